The Facebook tests cover only the straight paths: one login, one failed sequence, one share, one logout after a login, and one restore with a saved session. Several flows users actually hit are never exercised. There is no test for asking to log in again while already logged in, logging out when nobody is logged in, logging in again after a logout, a share whose login is cancelled, or a recreated activity with no saved session. A regression in any of these would pass unnoticed. The suite should pin each of these flows down.

Two spots should also check more than they do: the second share only checks the caption, and the logout only checks what it clears, not that it starts nothing.

Today each test drives the game page through `GamePage.request`. The `login` helper answers the login activity the app started with a result code, user id "42" and an optional token, then idles. The assertions look at `GamePage.lastUrl()`, the active `Session`, the stored "fbLoginReturnUrl" value, the latest dialog and the latest toast. The success URL is written out by hand three times as `RETURN_URL + "&platform_user_id=42&access_token=" + token`, and every new case I want to add ends with the same comparison.

The gaps follow from which states the existing tests pass through. Every login test starts from no session, and every logout test starts from an open one. Nothing covers the opposite entries. One is a login request that arrives while the session is already open. Another is a logout with no session at all. A third is a login after a logout, where the closed session must not be reused. Share is only tested with a login that succeeds. Restore is only tested with a bundle that carries a session. These are the cases where session-handling code usually breaks: reusing a closed session, opening a second login over an open one, or dereferencing a missing session on logout.

To keep the new comparisons readable, I introduce a small static helper that builds the success URL for a given token. I switch the three existing hand-built comparisons to it. The expected strings do not change: for "TOKEN" the helper still gives `RETURN_URL + "&platform_user_id=42&access_token=TOKEN"`, and for "T3" the same with T3. So no existing check is loosened; it is just written once. I choose this over a full assertion helper because some tests also compare against the captured `game` URL, and one string builder serves both styles.

The repeated-login case logs in with "TOKEN", then issues the same FACEBOOKLOGIN request again. Since `login` already consumed the first started activity, `getNextStartedActivityForResult()` must now be null. After idling, the session must still be open with token "TOKEN", and the page must show the success URL for that token. The URL alone would be a weak check, because the first login already loaded it. The assertions on starting no activity and on the unchanged token are what give this test its value.

For logout without a session, the test captures `game` first and then sends FACEBOOKLOGOUT with "0", as the existing logout test does. It expects that no login activity started and that the active session is either null or not opened. I allow both, because clearing in `start()` leaves it null and the app may or may not create a closed one. It also expects no stored return URL and the game URL loaded. That last part mirrors what the existing logout test asserts after a real login, so the page behaviour should be the same whether or not a session existed.

The login-after-logout case relies on a property of `login`: if no activity was started for result, `started` is null and the next line throws. So calling `login(Activity.RESULT_OK, "T2")` after the second request already proves that a fresh login was started rather than the closed session being reopened silently. After that, the session must be open with "T2", and the URL must be the success URL for "T2", not for "TOKEN".

For a share whose login is cancelled, I mirror the failed-login test. The expected state after a cancel is `SessionState.CLOSED_LOGIN_FAILED`, which that test already establishes for a cancelled login, and the page URL must not move. The dialog check is `assertFalse(dialog instanceof WebDialog && dialog.isShowing())`. This tolerates a null latest dialog, because `instanceof` on null is false. It does not depend on whether the activity showed some unrelated dialog earlier. I do not assert on toasts here, since I cannot rule out that the app reports the failure with one. The second half of the test shares again, logs in with "T", and expects a showing `WebDialog` with "caption: Cap2". That proves the failed share left nothing that blocks a later one, just as the third attempt does in the login test.

The recreated-without-session case builds a new `MainActivity` with `setup(new Bundle())` and keeps the instance through `get()`, so it can ask that activity's shadow whether it started a login. It should not have. The session must be null or not opened, and the loaded URL should be the same game URL captured before. Probably the fresh activity loads the same start page that `GamePage.start()` produced; that is the assumption the last assertion makes.

Two existing spots get sharper. In the first share, right after the successful login, I check that the active session carries the token "T" the login delivered. The feed dialog is supposed to publish with that session, so a wrong token would otherwise go unnoticed. In the second share, the dialog is only checked for its caption, while "Nm", "Desc", "p" and "l" are passed unchecked. I add the name, description, picture and link lines. Plain "p" and "l" contain no escapes, so they should read back as "picture: p" and "link: l". In the logout test I add, right after the FACEBOOKLOGOUT request, that no login activity was started. Logging out must not trigger a login prompt.

As worked examples: with the present lines, a second FACEBOOKLOGIN after a successful "TOKEN" login is never sent, so the suite cannot notice if it starts another login intent. With the new test, such an intent makes the `assertNull` on `getNextStartedActivityForResult()` fail. Likewise, a FACEBOOKLOGOUT on a fresh page currently runs in no test. Under the new test it must leave `lastUrl()` equal to the captured `game`, and `getSharedConfigString("fbLoginReturnUrl", null)` must be null.

All new tests depend on the `@Before` method clearing the static active session and building a fresh activity. That is why each can start from "no session" without extra setup. The restore-without-session test depends on it too: the session is null before the new activity is built, so any open session afterwards could only come from the new activity itself.

Nothing outside the test class changes. The only new code is the private URL helper, and everything the new tests call is already used in the file except `get()`. The calls are `Robolectric.buildActivity(...).setup(Bundle)` followed by `get()`, `shadowOf` on an activity, `ShadowDialog.getLatestDialog`, and the `Session` accessors. No new import is needed, since `Session`, `SessionState`, `WebDialog`, `Bundle` and `BaseAppConfig` are all imported already.

The header comment lists what the tests check. It stays true, but I extend it with a sentence naming the new flows, so a reader knows the suite now also covers re-entry into each flow, not just the first pass.

@@ -4,6 +4,9 @@
  * would otherwise carry over from an earlier test. login() answers the login activity the app
  * started with the result a device would deliver. The tests then check the URL the page loads, the
  * Session state, the stored "fbLoginReturnUrl" config value, and the feed dialog and toasts.
+ * Besides the first pass through each flow, the tests cover a login while a session is already
+ * open, a logout with no session, a login after a logout, a share whose login is cancelled and an
+ * activity recreated with no saved session.
  */
 package com.talrofen.common.controllers.facebook;
 
@@ -81,12 +84,31 @@
 		return ((TextView) dialog.getWindow().getDecorView().findViewWithTag(tag)).getText().toString();
 	}
 
+	/** The URL a good login on the game's return URL loads for the given token. */
+	private static String loggedInUrl(String token) {
+		return RETURN_URL + "&platform_user_id=42&access_token=" + token;
+	}
+
 	@Test
 	public void facebookLoginLoadsTheReturnUrlWithUserAndToken() {
 		GamePage.request("FACEBOOKLOGIN", "http://www.blackmail.local/?page=fb");
 		login(Activity.RESULT_OK, "TOKEN");
 
-		assertEquals(RETURN_URL + "&platform_user_id=42&access_token=TOKEN", GamePage.lastUrl());
+		assertEquals(loggedInUrl("TOKEN"), GamePage.lastUrl());
+	}
+
+	@Test
+	public void aSecondLoginWithAnOpenSessionStartsNoNewLogin() {
+		GamePage.request("FACEBOOKLOGIN", "http://www.blackmail.local/?page=fb");
+		login(Activity.RESULT_OK, "TOKEN");
+
+		// The session is still open, so the second request reuses it instead of asking again.
+		GamePage.request("FACEBOOKLOGIN", "http://www.blackmail.local/?page=fb");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		GamePage.idle();
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals("TOKEN", Session.getActiveSession().getAccessToken());
+		assertEquals(loggedInUrl("TOKEN"), GamePage.lastUrl());
 	}
 
 	@Test
@@ -115,7 +137,7 @@
 		GamePage.request("FACEBOOKLOGIN", "http://www.blackmail.local/?page=fb");
 		// The third attempt succeeds, so neither failure left state that blocks a later login.
 		login(Activity.RESULT_OK, "T3");
-		assertEquals(RETURN_URL + "&platform_user_id=42&access_token=T3", GamePage.lastUrl());
+		assertEquals(loggedInUrl("T3"), GamePage.lastUrl());
 	}
 
 	@Test
@@ -123,6 +145,8 @@
 		// not logged in: the session is opened first, then the feed dialog shows
 		GamePage.request("FACEBOOKSHARE", "Cap", "Nm", "Desc", "http%3A%2F%2Fcdn.local%2Fp.png", "http%3A%2F%2Flink.local%2F");
 		login(Activity.RESULT_OK, "T");
+		// The feed dialog publishes with the session the login just opened.
+		assertEquals("T", Session.getActiveSession().getAccessToken());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof WebDialog && dialog.isShowing());
 		assertEquals("caption: Cap", line(dialog, "caption"));
@@ -141,6 +165,10 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		dialog = ShadowDialog.getLatestDialog();
 		assertEquals("caption: Cap2", line(dialog, "caption"));
+		assertEquals("name: Nm", line(dialog, "name"));
+		assertEquals("description: Desc", line(dialog, "description"));
+		assertEquals("picture: p", line(dialog, "picture"));
+		assertEquals("link: l", line(dialog, "link"));
 		// Cancel must toast "Publish cancelled" and close the dialog.
 		dialog.getWindow().getDecorView().findViewWithTag("Cancel").performClick();
 		assertEquals("Publish cancelled", ShadowToast.getTextOfLatestToast());
@@ -148,12 +176,33 @@
 	}
 
 	@Test
+	public void aShareWhoseLoginIsCancelledShowsNoFeedDialog() {
+		String game = GamePage.lastUrl();
+		GamePage.request("FACEBOOKSHARE", "Cap", "Nm", "Desc", "p", "l");
+		login(Activity.RESULT_CANCELED, null);
+		// Without an open session there is nothing to publish with, so no feed dialog shows.
+		assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse(dialog instanceof WebDialog && dialog.isShowing());
+		assertEquals(game, GamePage.lastUrl());
+
+		// A later share logs in through a new session and then shows the dialog.
+		GamePage.request("FACEBOOKSHARE", "Cap2", "Nm", "Desc", "p", "l");
+		login(Activity.RESULT_OK, "T");
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof WebDialog && dialog.isShowing());
+		assertEquals("caption: Cap2", line(dialog, "caption"));
+	}
+
+	@Test
 	public void facebookLogoutClosesTheSessionAndLoadsTheGame() {
 		String game = GamePage.lastUrl();
 		GamePage.request("FACEBOOKLOGIN", "http://www.blackmail.local/?page=fb");
 		login(Activity.RESULT_OK, "TOKEN");
 
 		GamePage.request("FACEBOOKLOGOUT", "0");
+		// Logging out asks the user nothing.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// Logout closes the session, drops its token, clears the stored return URL and loads the
 		// game page again.
 		assertTrue(Session.getActiveSession().isClosed());
@@ -163,6 +212,32 @@
 	}
 
 	@Test
+	public void facebookLogoutWithoutASessionStillLoadsTheGame() {
+		String game = GamePage.lastUrl();
+		GamePage.request("FACEBOOKLOGOUT", "0");
+		// Nothing was logged in: logout starts no login, opens no session and stores no return URL.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		Session session = Session.getActiveSession();
+		assertTrue(session == null || !session.isOpened());
+		assertNull(BaseAppConfig.getSharedConfigString("fbLoginReturnUrl", null));
+		assertEquals(game, GamePage.lastUrl());
+	}
+
+	@Test
+	public void aLoginAfterLogoutAsksAgainAndUsesTheNewToken() {
+		GamePage.request("FACEBOOKLOGIN", "http://www.blackmail.local/?page=fb");
+		login(Activity.RESULT_OK, "TOKEN");
+		GamePage.request("FACEBOOKLOGOUT", "0");
+
+		// The closed session cannot be reused: login() fails the test unless a new login starts.
+		GamePage.request("FACEBOOKLOGIN", "http://www.blackmail.local/?page=fb");
+		login(Activity.RESULT_OK, "T2");
+		assertTrue(Session.getActiveSession().isOpened());
+		assertEquals("T2", Session.getActiveSession().getAccessToken());
+		assertEquals(loggedInUrl("T2"), GamePage.lastUrl());
+	}
+
+	@Test
 	public void aRecreatedActivityLogsInAgainWithTheSavedSession() {
 		GamePage.request("FACEBOOKLOGIN", "http://www.blackmail.local/?page=fb");
 		login(Activity.RESULT_OK, "TOKEN");
@@ -177,6 +252,18 @@
 		GamePage.idle();
 		assertTrue(Session.getActiveSession().isOpened());
 		// The restored session's token reaches the loaded URL without a new login.
-		assertEquals(RETURN_URL + "&platform_user_id=42&access_token=TOKEN", GamePage.lastUrl());
+		assertEquals(loggedInUrl("TOKEN"), GamePage.lastUrl());
+	}
+
+	@Test
+	public void aRecreatedActivityWithoutASavedSessionStaysLoggedOut() {
+		String game = GamePage.lastUrl();
+		// A bundle without a saved session, as after a restart that never logged in.
+		MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
+		GamePage.idle();
+		assertNull(shadowOf(recreated).getNextStartedActivityForResult());
+		Session session = Session.getActiveSession();
+		assertTrue(session == null || !session.isOpened());
+		assertEquals(game, GamePage.lastUrl());
 	}
 }
